The exit test is named for showing the exit picture, but it never looks at the display while the MIDlet shuts down. It only checks that at least 1000 ms pass between the key release and the end. Any other cause of a slow exit would satisfy that, such as a slow registry save or a wait elsewhere, even if no picture effect ever appeared. The test should confirm directly that a picture effect becomes the current displayable after the exit key and draws a frame before the MIDlet ends. The existing timing and registry checks stay as they are.

Today the exit test releases key -7 through the display access and polls every 50 ms until the MIDlet context is the launcher, giving up after 20000 ms. It then asserts that the MIDlet is no longer current and that at least 1000 ms have passed since `begin`. The comment explains the 1000 ms: efce shows /Ep3 for that long, and a picture that fails to load ends the effect at once. The rest of the test reads the registry record store.

The 1000 ms lower bound stands in for the claim in the test name, "ShowsTheExitPicture". It is only an indirect proof. Anything slow on the way out also passes it: a long registry write, a sleep, a dialog that closes by itself. A broken efce could end the effect at once and then be held up elsewhere, and the test would still pass. The test never checks that a picture effect was ever on the display.

The first test already has what is needed to observe an effect from outside. It constructs an `ImageEfects` and reads its private `scrimg` image through reflection, taking that image as the effect's last drawn frame. Using the same idea in the exit test makes the check direct. After the key release, I poll `Display.getDisplay(midlet).getCurrent()` until it is an `ImageEfects` whose `scrimg` is non-null. The MIDlet ending or the 20000 ms cap also stops the poll. Then I assert both conditions with messages: the exit picture is shown, and the exit picture is drawn.

To avoid writing the reflection twice, I move it into a small static helper next to `shown`, `frame(ImageEfects)`, which returns the `scrimg` image or null. The first test's loop then calls `frame(e)` instead of its local `Field`. Its behaviour is unchanged: it looks up the same field, makes it accessible, and reads it once per iteration, where today the lookup happens once before the loop. The extra lookups every 50 ms cost nothing that matters. `Field`, `Image` and `Displayable` are already imported, so no import changes.

I could instead tighten the timing, for example with an upper bound, or test efce on its own. An upper bound would be flaky on a slow machine and would still not show that a picture appeared. Testing efce alone would skip the real exit path, which runs from the key through to the launcher. Observing the display during the real exit is the check the test name promises. The new poll runs every 10 ms rather than 50. The picture is held for about 1000 ms, so either rate would catch it, but a finer poll gives margin if the hold is ever shortened.

Edge cases. The poll stops as soon as the launcher takes over. If efce ends the effect at once because the picture fails to load, the MIDlet probably ends with no frame read. `picture` then stays null and the new assertion fails with a clear message, instead of failing only if nothing else slowed the exit down. There is a race: the MIDlet could end between the `isLauncher` check and the `getDisplay` call. That call should still return the MIDlet's display object, and at worst this iteration reads a stale displayable. Could the effect from the first test be mistaken for the exit picture? It cannot, because by this point that test has already asserted the canvas is back and the resume test has shown the canvas again. Any `ImageEfects` that is current after the key release is new.

An example. Suppose efce's picture loads and it holds /Ep3 for 1000 ms. Under the present lines the test waits, sees the launcher after about 1000 ms plus the save, and passes on timing. Under the new lines it first sees `getCurrent()` become an `ImageEfects` within a few polls. `frame` returns a non-null image once the effect draws, so both new assertions pass. The end-wait loop, the `assertNotSame`, the `>= 1000` check and the record checks then run exactly as before. Now suppose efce is broken so that the effect never appears but the save takes 1500 ms. The old test passes. The new test polls until the launcher appears, sees only the canvas, and fails on "the exit picture is shown".

The 1000 ms assertion and its comment stay. The comment is still true, and the new checks complement it rather than replace it: the timing shows the picture was held, and the new checks show that a picture was there to hold. No check is dropped or loosened.

@@ -41,12 +41,10 @@
         ImageEfects e = new ImageEfects(0, 0, w, h, "z;0;0;4097;4097;0;0;4097;4097;0;2;0\nm;0;0;0;0;0;0;0;0;3000;1;0",
                 null, "/Ep0", Display.getDisplay(midlet), canvas);
         Display.getDisplay(midlet).setCurrent(e);
-        Field screen = ImageEfects.class.getDeclaredField("scrimg");
-        screen.setAccessible(true);
         int[] px = {-1};
         for (int i = 0; i < 100 && px[0] != 0xFF000000; i++) {
             Thread.sleep(50);
-            Image frame = (Image) screen.get(e);
+            Image frame = frame(e);
             if (frame != null) {
                 frame.getRGB(px, 0, 1, w / 2 - 1, h / 8, 1, 1);
             }
@@ -75,11 +73,31 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The effect's last drawn frame, null before it draws one. */
+    static Image frame(ImageEfects e) throws Exception {
+        Field screen = ImageEfects.class.getDeclaredField("scrimg");
+        screen.setAccessible(true);
+        return (Image) screen.get(e);
+    }
+
     @Test
     public void thenBackAtTheRootShowsTheExitPictureSavesTheRegistryAndEnds() throws Exception {
         int version = RecordStore.openRecordStore("BlueLinkReg", true).getVersion(); // the app's, left open
         long begin = System.currentTimeMillis();
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(-7); // as the device's key
+        // the exit picture: an effect becomes current and draws a frame before the MIDlet ends
+        Displayable exit = null;
+        Image picture = null;
+        while (picture == null && !MIDletBridge.getMIDletContext().isLauncher()
+                && System.currentTimeMillis() - begin < 20000) {
+            Thread.sleep(10);
+            exit = Display.getDisplay(midlet).getCurrent();
+            if (exit instanceof ImageEfects) {
+                picture = frame((ImageEfects) exit);
+            }
+        }
+        assertTrue("the exit picture is shown", exit instanceof ImageEfects);
+        assertTrue("the exit picture is drawn", picture != null);
         while (!MIDletBridge.getMIDletContext().isLauncher() && System.currentTimeMillis() - begin < 20000) {
             Thread.sleep(50);
         }
